Product cards and lists need a single "from" price and an "up to N% off" figure for a product, but a product only exposes its raw array of positions. Today every screen has to scan the positions itself and decide on its own whether sold-out or reserved sizes should count. That invites inconsistent prices across screens, and a card could show a price for a size nobody can buy. The product should offer these two summary values itself. They should be based on sizes that can still be bought, fall back sensibly when none can, and give 0 when there are no positions.

soldAll() says every quantity is zero, isReserved() says every position is reserved, and inWishList() says whether any position is waiting. Price, though, lives only on each Position, as price, old_price and price_discount_percent. Nothing on the product folds those into one figure. Any caller that wants the cheapest size or the deepest discount has to loop over getPositions() itself and make its own choice about which positions count.

That choice is the real problem. Summing prices across positions is trivial. Deciding that a sold-out or reserved size should not set the headline price is a rule about this product's stock state, and Product is where soldAll() and isReserved() already encode that state. So the summary belongs here, next to them.

I want one notion of "can still be bought" at the Position level: quantity above zero and not reserved. I name it inStock(), in the style of inWishList(), rather than a get- or is- name. Product is a Jackson-bound bean, and a new bean-style accessor on Position would look like another property. A verb-style name keeps it out of that picture, the same way soldAll() and inWishList() already are. Note that soldAll() treats any non-zero quantity as stock. I deliberately use quantity greater than zero, because a negative quantity cannot be a purchasable size. I also exclude reserved positions, because a reserved size cannot be bought by this user either.

On the product side I add two methods, lowestPrice() and highestDiscountPercent(), plus a private helper that says whether any position is in stock. Both methods first return 0 for a missing or empty positions array, matching how the neighbouring scans guard against null. Then each restricts the scan to in-stock positions when at least one exists. When none exists, it falls back to every position. A fully sold-out product still shows the price it had, and the card keeps a figure next to the sold-out label from getLabelMiniImageByLocale(). I considered returning 0 or -1 for the sold-out case. Instead, a 0 that only means "no positions" keeps the sentinel rare and matches dealEndToDateLong(), where 0 stands for nothing known.

For lowestPrice(), the minimum starts at Integer.MAX_VALUE. Whenever positions is non-empty, at least one position passes the filter: either some are in stock, or the filter is off. So the starting value can never leak out. For highestDiscountPercent(), the maximum starts at 0, so a negative or absent discount never produces a negative "up to" figure. Neither method touches old_price. hasOldPrice() stays the per-position way to decide whether to strike a price through.

Take two positions. One has price 500, quantity 0 and discount 30. The other has price 700, quantity 2 and discount 10. Today the product offers nothing, and a naive caller scan would likely show "from 500, up to 30%", which is a size that cannot be bought. With the new methods, lowestPrice() gives 700 and highestDiscountPercent() gives 10. If the second position's quantity is also 0, nothing is in stock, the fallback applies, and the results are 500 and 30. A position with quantity 3 that is reserved is treated like the sold-out one.

Nothing existing changes behaviour. soldAll(), isReserved(), the wish-list lookups, the label choice, and equals and hashCode on both classes are untouched. inStock() reads only quantity and reserved, so Position equality is unaffected. Existing callers keep compiling and getting what they get now. I also extend the header comment, which lists the derived state, so it mentions the price summary and its fallback.

Tests should cover these cases: a null positions array and an empty one both give 0 from both methods. A mix of sold-out and in-stock positions takes the minimum price and maximum discount only from in-stock ones. A reserved position with positive quantity is excluded. An all-sold-out product falls back to every position. Negative discounts alone give 0.

@@ -5,7 +5,9 @@
  * quantities are zero and reserved when every position is reserved, and wish-list details come
  * from the first position with a positive waiting-list id. getLabelMiniImageByLocale combines the
  * reserved and sold-out checks with the app locale to pick a label drawable. Products are equal
- * when their codes match, while Position compares most of its size and stock fields.
+ * when their codes match, while Position compares most of its size and stock fields. The lowest
+ * price and the highest discount percent are summarised over positions that can still be bought,
+ * falling back to every position when none can.
  */
 package com.renvivia.model.core;
 
@@ -188,6 +190,25 @@
     }
 
     /**
+     * Returns the lowest price among positions that are in stock, or among all positions when none
+     * is. Missing or empty positions give 0. For example, prices 500 (quantity 0) and 700
+     * (quantity 2) give 700, while two sold-out positions priced 500 and 700 give 500.
+     */
+    public int lowestPrice() {
+        if (positions == null || positions.length == 0) return 0;
+        final boolean anyInStock = hasPositionInStock();
+        int min = Integer.MAX_VALUE;
+        for (Position pos : positions) {
+            if (anyInStock && !pos.inStock()) continue;
+            if (pos.getPrice() < min) {
+                min = pos.getPrice();
+            }
+        }
+
+        return min;
+    }
+
+    /**
      * Returns the epoch milliseconds of dealEnd, read by TimeUtils.UTCStringToDate with
      * FORMAT_TIME. Returns 0 when dealEnd is empty or does not parse, so 0 stands for no known
      * end.
@@ -240,6 +261,32 @@
                     return true;
                 }
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the highest price_discount_percent among positions that are in stock, or among all
+     * positions when none is. Missing or empty positions give 0, and negative values never win.
+     */
+    public int highestDiscountPercent() {
+        if (positions == null || positions.length == 0) return 0;
+        final boolean anyInStock = hasPositionInStock();
+        int max = 0;
+        for (Position pos : positions) {
+            if (anyInStock && !pos.inStock()) continue;
+            if (pos.getPrice_discount_percent() > max) {
+                max = pos.getPrice_discount_percent();
+            }
+        }
+
+        return max;
+    }
+
+    private boolean hasPositionInStock() {
+        for (Position pos : positions) {
+            if (pos.inStock()) return true;
         }
 
         return false;
@@ -446,6 +493,13 @@
 
         public boolean hasOldPrice() {
             return old_price != null && old_price > 0;
+        }
+
+        /**
+         * True when this position has a positive quantity and is not reserved, so it can be bought.
+         */
+        public boolean inStock() {
+            return quantity > 0 && !reserved;
         }
 
         /**
